A pending add request can only be abandoned by destroying the presenter, after which it cannot add again. Let the screen cancel a pending add and keep using the presenter. A deliberately cancelled request, including one ended by destroy, should no longer be reported as an error.

The only way to stop work here is destroy, and its own comment says that any later add call fails on the null model. That suits a closing screen but not a user who wants to back out of a slow submission, correct a field and send again. The activity calls add with itself as the context and destroys the presenter separately, so a cancel step that leaves the model in place fits between those two.

Cancelling has a second half. onError passes every exception to HandelException.exceptionMsg and then closes the dialog, with no distinction between a failed request and one stopped on purpose. The HTTP library probably delivers a cancelled call through this same callback, so a cancel method alone would end in an error message the user did not earn. The Call argument already answers the question through isCanceled, which is sturdier than matching exception text or keeping a flag of my own. Because destroy cancellations likely arrive here as well, they go quiet too, which is sensible for a screen that is going away.

The new method takes the context instead of using the stored one, because add tags its request with the argument it receives. I leave closing the dialog to onError, which still does it in every case; closing it directly from the cancel method could call LoadPD when nothing has been shown. The cost is that an add sent immediately after a cancel might have its dialog closed by the late callback. Calling cancel after destroy does nothing.

Take a request cancelled midway, arriving with an IOException: today exceptionMsg runs and the dialog closes; afterwards only the dialog closes. A refused connection has isCanceled false, so it is still reported and then closed as now. A test should pin both cases, plus an add that works after a cancel. Cancelling cannot undo an add the server has already processed.

@@ -42,7 +42,11 @@
         model.add(context, maps).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
+                // A cancelled request ends here too. It was stopped on purpose, so only the
+                // dialog is closed and no error is reported.
+                if (!call.isCanceled()) {
+                    HandelException.exceptionMsg(context, e);
+                }
                 LoadPD.close();
             }
 
@@ -72,6 +76,18 @@
         });
     }
 
+    /**
+     * Cancels the pending add requests that were started with the given context. Unlike destroy it
+     * keeps the model, so add can be called again. The loading dialog is closed by onError once
+     * the cancelled request reports back.
+     */
+    public void cancelAdd(Context context) {
+        // After destroy there is no model left to cancel with.
+        if (model != null) {
+            model.cancleTasks(context);
+        }
+    }
+
     //    执行此句就是切断网络连接，
     public void destroy() {
         // The guard makes repeated destroy calls harmless, but any later add call fails on the
